The collage start screen asks for storage write access once, when it opens. If the user refuses, the only response is a short message. After that, all three buttons still open the framed, frameless and saved-collage screens without access, and nothing asks again. A user who ticked "don't ask again" has no way back from inside the app. Each button should make sure access is held before it opens its screen, asking again when it is missing. If access can only be granted in the app settings, the screen should offer to go there. Once access arrives, the screen the user asked for should open.

Today onCreate checks WRITE_EXTERNAL_STORAGE once and asks for it only when it is missing. The three buttons are wired whether or not access was granted. Each click listener goes straight to startActivity: RecyclerActivity for withframes, GridWithOutFrames for withoutframes, and Collg_GridImgActivity for btn_collg_saved. The answer comes back in onRequestPermissionsResult. That method does something only on a refusal or an empty result, and what it does is show the providepermissions string in a Snackbar anchored on withframes. Nothing remembers that the user wanted to go somewhere, and nothing asks again.

So access is decided at one moment: when this screen opens. Suppose the user refuses, or dismisses the dialog. Every later tap on a button starts a screen that probably reads or writes collage images on shared storage, and that screen then runs without access. Suppose instead the user has blocked the dialog for good. Then the request in onCreate returns a refusal without showing anything, and the app gives no route to the system settings page where access could still be granted.

The fix I want is a gate that every button goes through. When a button is tapped, the screen checks access at that moment. If access is held, the target screen starts exactly as it does today. If not, the screen remembers the intent it was about to start and asks for the permission with the same REQUEST_WRITE_STORAGE code. When the grant arrives, it starts the remembered intent. A single private helper takes the already-built Intent, so the three listeners each change in just one line. Their targets and the contexts they build the intents with stay the same. The saved-collage button keeps its comment, because it still skips the empty-folder check that startGalleryActivity makes. That check is a separate matter, and I am not touching it.

The code suggests another route: turn the buttons off until access is granted, or finish the activity on a refusal. I reject both. Disabling needs layout or visual state that this class does not manage, and it leaves the user no way to ask again. Finishing is harsher than the single message shown today. Asking at the moment of the tap also keeps the request tied to something the user just did. That is the moment a refusal is most likely to be reconsidered.

The existing one-time check is a boolean built inline from ContextCompat.checkSelfPermission. I pull it out into a small helper, because onCreate, the button gate and the return from settings all need the same test. onCreate still asks on start when access is missing, so the first-run behaviour does not change. I only reword its comment: the buttons no longer just "work while the dialog is shown", they each check access again themselves.

Permanent refusal needs its own handling. After a refusal in onRequestPermissionsResult, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will no longer show the dialog. In that case, asking again is useless. Instead, I show an indefinite Snackbar with the same providepermissions text and a "Settings" action. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. The label is a plain literal, the way the file already writes "No Images" inline.

I only offer the settings route when a button started the request, meaning there is a pending intent. The automatic request in onCreate can also come back refused without any dialog, when the user blocked it earlier. A settings prompt that appears just from opening the screen would feel pushy. So that case keeps today's short message and clears any pending intent. The ordinary refusal, where the dialog can still come back, also keeps today's Snackbar line as it is, including its setDuration(0), and drops the pending intent so a later grant does not launch something stale.

Coming back from settings needs a signal, because the system sends no permission result. The Snackbar action sets an openedSettings flag just before it leaves. In a new onResume, I check that flag first and clear it at once. If access is now held, I start the pending intent. If not, I drop it. The flag matters because onResume also runs right after the permission dialog closes, and onRequestPermissionsResult has usually already handled that case. Without the flag, the same screen could start twice. Launching clears the pending field before calling startActivity, which guards against that as well.

The activity can be recreated while a request or a settings trip is in progress. That happens on rotation, or when the process is dropped while the settings page is in front. So the pending intent and the flag go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null. Intent is Parcelable, so putParcelable and getParcelable carry it, and a null pending intent is stored as null without trouble. The restore runs before the onCreate request, so a result that arrives after the recreation still finds the intent it belongs to.

Example one: access was refused earlier, the dialog can still be shown, and the user taps withframes. Today RecyclerActivity opens at once, without access. With the gate, the dialog appears first. If the user grants, grantResults[0] is PERMISSION_GRANTED and RecyclerActivity opens. If the user refuses again, shouldShowRequestPermissionRationale is true, so the user gets the same short message as before, stays on this screen, and the pending intent is cleared.

Example two: access was blocked for good, and the user taps btn_collg_saved. Today Collg_GridImgActivity opens straight away. Now the request returns a refusal at once, rationale is false, and a pending intent exists, so the indefinite Snackbar with "Settings" appears. The user taps it, grants storage there and comes back. onResume sees openedSettings, finds access held, and starts the Collg_GridImgActivity intent that was kept. If the user comes back without granting, the intent is dropped and nothing opens.

Tapping a second button while a request is pending replaces the remembered intent, so the most recent choice wins. I think that matches what the user means. The dialog is modal, so in practice this mostly happens with the settings Snackbar still on screen. Callers elsewhere in the app start this activity with a plain intent built from getApplicationContext(). None of the new behaviour depends on anything they pass, and haveNetworkConnection, startGalleryActivity and onBackPressed keep their current bodies.

A test should check several things. With access granted, each button starts its own screen immediately and makes no request. With access missing, a tap makes a request and starts nothing until a granted result arrives, and then starts exactly the tapped screen once. A refusal with rationale shows the existing message and starts nothing. A refusal without rationale after a tap shows the settings action, and a later onResume with access granted starts the kept screen. A refusal without rationale from the onCreate request alone shows the old message. It should also check that onResume after a normal dialog grant does not start the screen a second time, and that the pending intent survives a recreation.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,9 +45,22 @@
      * can be matched to this request.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Keys that keep the waiting screen and the settings round trip across a recreation of this
+     * activity.
+     */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
     LinearLayout btn_collg_saved;
     LinearLayout withframes;
     LinearLayout withoutframes;
+
+    /**
+     * The screen a button asked for while storage access was missing. It is started as soon as
+     * access is granted, either from the dialog or after a trip to the app settings.
+     */
+    private Intent pendingIntent;
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +70,15 @@
         StartAppAd.disableSplash();
         setContentView(R.layout.collg_activity_main_n);
 
-        boolean hasPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+
         // The request is only made when the permission is missing. Its answer arrives
-        // asynchronously, and the buttons below are wired either way, so the screen works while
-        // the dialog is shown.
-        if (!hasPermission) {
+        // asynchronously, and the buttons below are wired either way; each of them checks access
+        // again itself and asks for it before opening its screen.
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -72,14 +91,14 @@
         withframes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Collage_MainActivity.this, RecyclerActivity.class));
+                launchWithStorage(new Intent(Collage_MainActivity.this, RecyclerActivity.class));
             }
         });
 
         withoutframes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Collage_MainActivity.this, GridWithOutFrames.class));
+                launchWithStorage(new Intent(Collage_MainActivity.this, GridWithOutFrames.class));
             }
         });
 
@@ -88,7 +107,7 @@
             public void onClick(View v) {
                 // Opens the saved-collage gallery straight away, without the empty-folder check
                 // that startGalleryActivity makes.
-                startActivity(new Intent(getApplicationContext(), Collg_GridImgActivity.class));
+                launchWithStorage(new Intent(getApplicationContext(), Collg_GridImgActivity.class));
             }
         });
     }
@@ -101,10 +120,19 @@
                 // An empty result array, which is what a cancelled request gives, is treated the
                 // same as a refusal.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // The message is anchored on the withframes button so the Snackbar can find a
-                    // parent layout to show in.
-                    Snackbar.make(withframes, getString(R.string.providepermissions), Snackbar.LENGTH_SHORT).setDuration(0).show();
-
+                    if (pendingIntent != null && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The dialog will not be shown again, so the app settings are the only
+                        // place left where access can be granted. The pending screen is kept.
+                        showSettingsMessage();
+                    } else {
+                        pendingIntent = null;
+                        // The message is anchored on the withframes button so the Snackbar can find a
+                        // parent layout to show in.
+                        Snackbar.make(withframes, getString(R.string.providepermissions), Snackbar.LENGTH_SHORT).setDuration(0).show();
+                    }
+                } else {
+                    launchPending();
                 }
             }
         }
@@ -159,6 +187,72 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given screen when storage access is held; otherwise remembers it and asks for
+     * access, so the screen opens once the answer is a grant.
+     */
+    private void launchWithStorage(Intent intent) {
+        if (hasStoragePermission()) {
+            startActivity(intent);
+            return;
+        }
+        pendingIntent = intent;
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    private void launchPending() {
+        if (pendingIntent == null) {
+            return;
+        }
+        // Cleared before starting so a later onResume cannot open the same screen twice.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+    }
+
+    private void showSettingsMessage() {
+        Snackbar.make(withframes, getString(R.string.providepermissions), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings is handled here; dialog answers arrive through
+        // onRequestPermissionsResult.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                launchPending();
+            } else {
+                pendingIntent = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
     @Override
     public void onBackPressed() {
         // The home screen is started first, then super closes this activity.
